Saving thread progress for a URL that already has rows adds a second set of rows, and getThreads then returns whichever row the cursor reads last. Callers that restart a download need a way to store a fresh set of rows in one atomic step that replaces the old ones.

Today insertThreads opens a transaction and inserts one down_thread row per map entry. It never looks at existing rows, and its own comment says so: calling it twice for the same URL leaves two rows per thread. getThreads then folds the rows into a map, so for a duplicated thread_id the later row in cursor order wins. That order is not guaranteed, because the query has no ORDER BY. updateDownloadedSize also changes every matching row and returns a count above 1. A caller who wants a clean restart must call deleteThreads first. That runs in a separate transaction and a separate database open, so a failure between the two calls loses the old progress without storing the new rows.

I want the insert method to take a boolean that, when set, deletes the URL's existing rows inside the same transaction before inserting. Because setTransactionSuccessful is reached only after every insert, an exception rolls back the delete as well, and the old rows survive. I considered always replacing, but the present three-argument method appends today, and callers may depend on that. So the three-argument method stays and delegates with false, which keeps its behaviour exactly as it is. The new four-argument overload is synchronized like the others. The three-argument one calls it on the same instance, so the lock is simply re-entered.

There is one edge case: replacing with an empty map deletes the URL's rows and inserts nothing, so a later getThreads returns an empty map. The comment inside the try block has to describe both modes.

Example: the rows {0→10, 1→20} are stored for "u1", and then the map {0→0, 1→0} is inserted. With the current lines the table holds four rows, and getThreads may report 10 or 0 for thread 0. With replacement requested, the table holds two rows and getThreads gives {0→0, 1→0}. updateDownloadedSize for thread 1 then returns 1, not 2. A test should pin that down. It should also check that the existing three-argument call still appends.

@@ -35,13 +35,19 @@
         return DownloadDao.Holder.INSTANCE;
     }
 
-    public synchronized void insertThreads(Context context, String url, Map<Integer, Integer> map) {
+    public synchronized void insertThreads(Context context, String url, Map<Integer, Integer> map, boolean replaceExisting) {
         SQLiteOpenHelper helper = SpeechDBHelper.create(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Adds one row per map entry without touching existing rows, so calling this twice for
-            // the same URL leaves two rows per thread. An empty map commits with no rows.
+            // With replaceExisting set, the URL's old rows are deleted first in the same transaction,
+            // so each thread ends up with one row, and an empty map leaves the URL with no rows.
+            // Without it, one row per map entry is added without touching existing rows, so calling
+            // this twice for the same URL leaves two rows per thread. An empty map then commits with
+            // no new rows.
+            if (replaceExisting) {
+                db.delete(SpeechDBHelper.TABLE_DOWN_THREAD, "url = ?", new String[]{url});
+            }
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
                 ContentValues values = new ContentValues();
                 values.put("url", url);
@@ -56,6 +62,10 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    public synchronized void insertThreads(Context context, String url, Map<Integer, Integer> map) {
+        insertThreads(context, url, map, false);
     }
 
     public synchronized void deleteThreads(Context context, String url) {
